Reading the stored rating prompt data safely takes two calls per value today: the first seen date, last reminder and app start count all come back as plain Longs, so a caller who skips the separate check mistakes "never stored" for a real value. We want the preferences repository to give all three in one read, with missing values recognisable, and to tell the time elapsed since either date, never negative. It should also count an app start, returning the new count, and note the prompt as seen without moving an earlier date, returning the date that stands. Existing calls and implementations must keep working.

The rating prompt part of PreferencesRepository is built from pairs. getRatingPromptFirstSeenDate returns a Long, and hasRatingPromptFirstSeenValue says whether that Long means anything. The last reminder and the number of app starts follow the same shape. The comment above hasRatingPromptReminderValue states the weakness itself: the Long return cannot show that no reminder has been stored.

The trouble is that nothing ties the two halves together. A caller can call getRatingPromptLastReminder, get a number and do arithmetic with it, and neither the compiler nor the comment on that getter warns that the number may stand for nothing. The comment there only says that it returns the timestamp of the last reminder, which reads like a promise that there is one.

I know of a caller that works this way: the rating prompt reference service passes the first seen date and the last reminder straight into a days-since calculation, and works out first start and first use by negating the has checks. It may well guard the calculation somewhere else, and that still has to be checked, but the interface does nothing to make it do so.

An example shows what is at stake. Say no reminder is stored, and the implementation hands back 0 in that case, which is probable but is not promised here. With a current time of 1700000000000, the plain subtraction gives 1700000000000, as if the last reminder were decades ago. Any rule of the form "remind again after so many days" then passes at once. With the new read, lastReminder is null and timeSinceLastReminder(1700000000000) is null too, so the caller has to decide what a missing reminder means.

So I want one value that carries all three facts and uses null for what has never been stored. RatingPromptHistory holds firstSeenDate, lastReminder and numberOfAppStarts as nullable Longs, and the ratingPromptHistory property fills each by asking the matching has function first and reading the getter only when the answer is true. A stored 0 remains 0 and is not confused with absence, because the decision rests on the has check and never on the number.

The obvious alternative is to make the existing getters return Long?. That would be the cleaner interface if I were starting afresh, but it breaks callers that use the Long directly, and an implementation that kept its Long signatures would still compile while never returning null. Returning a sentinel such as -1 is no better, since it only moves the unwritten rule to another number. Keeping the getters and adding a combined read beside them costs nobody anything.

The new members have bodies in the interface and are written only in terms of functions that it already declares. That matters because an implementation exists elsewhere, and a new abstract member would stop it compiling. It also means that no new key is stored: what is read and written goes through the same has, get and update functions as before. The one reservation is an implementation written in Java, which might not inherit Kotlin interface bodies, depending on compiler settings; the real one is most likely Kotlin.

Writing has the same pairing problem as reading. To count an app start, a caller has to know whether a count exists, pick a starting point, add one and call updateRatingPromptNumberOfAppStarts. recordRatingPromptAppStart does that in one place: a missing count is treated as 0, one is added, the result is stored and returned. With nothing stored it stores and returns 1; with 4 stored it stores and returns 5. Today the caller has to supply that 5 itself.

The first seen date needs a different rule, because a first date should not move. updateRatingPromptFirstSeenDate takes whatever time it is given, so keeping the earliest one is left to the caller. recordRatingPromptSeen returns the stored date when there is one and writes nothing; otherwise it stores the given time and returns that. With 1000 stored, a call with 5000 returns 1000 and leaves the store alone. With nothing stored, the same call stores and returns 5000.

I considered folding both into one function that records a start and sets the date along the way. I keep them apart because the existing comments describe two different events: one counts starts of the app, the other marks when the prompt was first seen. Joining them would quietly decide that the first start is also the first sight of the prompt, and that decision belongs to the rating prompt code.

Elapsed time goes on RatingPromptHistory, since that is where the absence is known. I use no days and no time unit there, because the interface never says which unit the timestamps are in; the result is simply in the unit that both numbers share. A clock that has been set back is the other case worth handling: with a reminder stored at 5000 and a current time of 4000, plain subtraction gives -1000, whereas the new function gives 0. Zero is the reading a waiting rule can live with, as it means that no time has passed yet.

There are limits that I accept. ratingPromptHistory makes several calls one after another, so it is not an atomic view if another thread writes in between, and two simultaneous calls to recordRatingPromptAppStart could count only once. Callers that combine the existing functions by hand have the same gap, and closing it would need support in the implementation. The property also reads again on every access, so its comment tells callers to hold on to the result when the values have to belong together.

The comments on the three getters need a word as well, since that is where someone reaching for the raw Long will look. Each now says that the Long cannot show absence and points to ratingPromptHistory. The comment on updateRatingPromptFirstSeenDate points to recordRatingPromptSeen for callers who want a stored date left in place. The signatures beneath those comments stay as they are.

A test can use a small in-memory implementation of the repository. It should pin down that an empty store gives three nulls, that a stored 0 comes back as 0, and that each has check governs its own value and no other. For the recording functions it should cover the first and a later app start, and a second sighting that leaves the first date alone and makes no write. For elapsed time it should cover a missing date, an ordinary difference, and a current time earlier than the stored one giving 0.

@@ -69,17 +69,20 @@
     fun hasRatingPromptFirstSeenValue(): Boolean
 
     /**
-     * Returns timestamp of when rating prompt was first seen
+     * Returns timestamp of when rating prompt was first seen. The Long cannot show that no date
+     * has been stored, ratingPromptHistory gives null in that case.
      */
     fun getRatingPromptFirstSeenDate(): Long
 
     /**
-     * Returns timestamp of when rating prompt was last reminded
+     * Returns timestamp of when rating prompt was last reminded. The Long cannot show that no
+     * reminder has been stored, ratingPromptHistory gives null in that case.
      */
     fun getRatingPromptLastReminder(): Long
 
     /**
-     * Returns number of app starts
+     * Returns number of app starts. The Long cannot show that no count has been stored,
+     * ratingPromptHistory gives null in that case.
      */
     fun getRatingPromptNumberOfAppStarts(): Long
 
@@ -96,12 +99,41 @@
     fun hasRatingPromptReminderValue(): Boolean
 
     /**
+     * Returns everything stored about the rating prompt, with null for each value that has never
+     * been stored. It is read anew on every access, so hold on to the result when several values
+     * have to belong together.
+     */
+    val ratingPromptHistory: RatingPromptHistory
+        get() =
+            RatingPromptHistory(
+                firstSeenDate =
+                    if (hasRatingPromptFirstSeenValue()) {
+                        getRatingPromptFirstSeenDate()
+                    } else {
+                        null
+                    },
+                lastReminder =
+                    if (hasRatingPromptReminderValue()) {
+                        getRatingPromptLastReminder()
+                    } else {
+                        null
+                    },
+                numberOfAppStarts =
+                    if (hasRatingPromptAppStartValue()) {
+                        getRatingPromptNumberOfAppStarts()
+                    } else {
+                        null
+                    },
+            )
+
+    /**
      * Sets the number of times the app has been started
      */
     fun updateRatingPromptNumberOfAppStarts(appStarts: Long)
 
     /**
-     * Sets the timestamp of when the in-app rating prompt was first seen
+     * Sets the timestamp of when the in-app rating prompt was first seen. Use
+     * recordRatingPromptSeen to leave a date that is already stored in place.
      */
     fun updateRatingPromptFirstSeenDate(currentTime: Long)
 
@@ -109,6 +141,31 @@
      * Sets the timestamp of when the in-app rating prompt was last reminded
      */
     fun updateRatingPromptLastReminder(currentTime: Long)
+
+    /**
+     * Counts one more start of the app, beginning at 1 when no count has been stored.
+     *
+     * Returns the new count
+     */
+    fun recordRatingPromptAppStart(): Long {
+        val appStarts = (ratingPromptHistory.numberOfAppStarts ?: 0L) + 1L
+        updateRatingPromptNumberOfAppStarts(appStarts)
+        return appStarts
+    }
+
+    /**
+     * Stores currentTime as the first seen date unless a date has been stored already, so later
+     * calls never move it.
+     *
+     * Returns the first seen date that stands after the call
+     */
+    fun recordRatingPromptSeen(currentTime: Long): Long {
+        val storedDate = ratingPromptHistory.firstSeenDate
+        if (storedDate != null) return storedDate
+
+        updateRatingPromptFirstSeenDate(currentTime)
+        return currentTime
+    }
 
     val showOnboarding: Boolean
 
@@ -169,3 +226,33 @@
 
     fun setDiscoveryFirstViewedTime(time: Long)
 }
+
+/**
+ * What PreferencesRepository holds about the rating prompt when it is read. A null value has never
+ * been stored, which is not the same as a stored 0.
+ */
+data class RatingPromptHistory(
+    val firstSeenDate: Long?,
+    val lastReminder: Long?,
+    val numberOfAppStarts: Long?,
+) {
+    /**
+     * Returns the time from the first seen date to currentTime, in the unit the two share, or null
+     * if no date has been stored
+     */
+    fun timeSinceFirstSeen(currentTime: Long): Long? = elapsedSince(firstSeenDate, currentTime)
+
+    /**
+     * Returns the time from the last reminder to currentTime, in the unit the two share, or null
+     * if no reminder has been stored
+     */
+    fun timeSinceLastReminder(currentTime: Long): Long? = elapsedSince(lastReminder, currentTime)
+
+    /**
+     * A stored time later than currentTime, as after the clock has been set back, counts as 0
+     */
+    private fun elapsedSince(
+        storedTime: Long?,
+        currentTime: Long,
+    ): Long? = storedTime?.let { (currentTime - it).coerceAtLeast(0L) }
+}
